The ranged-item tests only prove half of the cooldown. They check that firing starts a cooldown of the right length and that a second shot is refused while it lasts. Nothing checks that the cooldown ever ends. An item that stays locked forever, or unlocks a tick early or late, would pass. The same gap exists for the shared off-hand cooldown.

Each ranged item should be shown to:
- stay blocked with exactly one tick left,
- fire a second projectile of the same type once the full cooldown has passed,
- start the same cooldown again.

The off-hand staff should be free again once the wand's cooldown has run out.

Today `rangedItemsFireTheirProjectileAndCoolDown` works the same way for each item. It puts the item in slot 0 and fires once. It expects SUCCESS, exactly one owned shot of the expected entity type, and `getRemaining(item)` equal to the value in the map. Then it fires again and expects PASS with still one shot. That checks how a cooldown starts and that it blocks use. It says nothing about how long the cooldown really lasts, because no time ever passes in the test. The remaining-ticks number is only read at the moment the cooldown is set.

The off-hand test has the same blind spot. It shows that firing the ice wand puts the staff of levitation on a 5-tick cooldown instead of 130. It never checks that the staff is actually released after those 5 ticks. If the two items were tied together in some way that outlived the wand's own cooldown, the test would not notice.

To cover the end of the cooldown I need to move time forward, but only the cooldown clock. Ticking the whole shared level would also tick the projectiles already fired. Those could move, hit something or be removed. That would make the shot count unreliable, and other tests share that level. The player's `ItemCooldowns` has its own `tick()`, which advances only its internal counter and drops entries whose end has been reached. I'll wrap repeated calls in a small private helper next to `fire()`, taking the player and a tick count, so both tests advance cooldowns the same way. Ending a cooldown probably makes the server cooldown object send a packet to the player's connection. Starting one already does the same when `fire()` succeeds, so the test players' connection can already take such packets.

The check has two steps and pins the boundary exactly, so an off-by-one shows up.
- After `cooldown - 1` ticks, `getRemaining(item)` should be 1, and a fire should still return PASS and leave one shot.
- After one more tick, `isOnCooldown(item)` should be false, a fire should return SUCCESS, and the owned shots should number two.

Both shots must be of the expected type. The new one must not be some other entity, and the first must not have been replaced. Because `shotsBy` now returns two entities in no promised order, I check the type with an all-match over the list rather than by index. Finally, `getRemaining(item)` should equal the full cooldown again, which shows the second shot starts a fresh cooldown of the same length.

For the ice wand, whose map value is 5:
- Today the test stops after the PASS with one shot.
- With the new lines, four cooldown ticks leave 1 remaining and PASS.
- A fifth tick clears the cooldown. The fire then returns SUCCESS, there are two ICE_WAND_PROJECTILE shots, and the remaining count is 5.

For the staff of levitation, whose value is 130, 129 ticks leave exactly 1 and the 130th frees it. The other two items follow the same pattern with 20. The loop counts come from the map, so no per-item numbers get copied into the new code.

The cooldown value is now used three times in the loop body. I'll read it once into a local `int cooldown = (int) expected[1];` straight after the item goes into slot 0, and use it everywhere, including the existing first check. That check still compares the same number against `getRemaining(item)`, so it is no looser. The comment above the map says the cast happens "at the check". That would become false, so I'll reword it to say the cast happens once per item, further down.

I considered replacing the `Object[]` values with a small record to get rid of the casts. That is a separate tidy-up. It would touch every map entry without adding any coverage, so I'm leaving the map's shape alone and only changing how its value is read.

For the off-hand test, I add five cooldown ticks after the existing assertions, the wand's cooldown length stated in that test's own comment. Then both the staff and the wand should report not on cooldown. This uses `assertFalse`, which is not imported yet, so the static import joins the other assertion imports. The header comment describes what the ranged test checks, so I'll extend it to say the items must fire again once the cooldown has run out. I'll also note that only the cooldown clock is advanced, so readers don't assume level ticks happen.

The edge cases worth noting are all covered by the ordering. Ticking never runs below zero, since the loop count is exactly the cooldown. The PASS fire at one tick remaining does not restart or extend the cooldown, or the following SUCCESS would fail. Ownership filtering still keeps other players' shots in the shared level out of the counts.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's weapons through real server calls: one melee hit with the blaze dagger, and
  * four ranged items that must each spawn exactly one projectile of an expected entity type and
- * then go on cooldown. TestBoot.host() runs once before all tests, and each case takes fresh
+ * then go on cooldown, stay blocked until the last cooldown tick and fire again once it has run
+ * out. Only the cooldown clock is advanced for that; the level itself is never ticked.
+ * TestBoot.host() runs once before all tests, and each case takes fresh
  * players from TestBoot.player(). The tests put the item in inventory slot 0 while fire() uses the
  * main-hand item, so they expect a new player's selected slot to be 0. Shots are found by scanning
  * every entity in the shared TestBoot level and keeping those the player owns.
@@ -9,6 +11,7 @@
 package net.mcreator.astraldimension.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,14 @@
 		return result;
 	}
 
+	private static void tickCooldowns(ServerPlayer player, int ticks) {
+		// Only the player's cooldown clock moves; the shared level is not ticked, so shots already
+		// fired stay where fire() left them and the owned-shot count is not disturbed.
+		for (int i = 0; i < ticks; i++) {
+			player.getCooldowns().tick();
+		}
+	}
+
 	@Test
 	void theBlazeDaggerSetsWhatItHitsOnFire() {
 		ServerPlayer attacker = TestBoot.player(), target = TestBoot.player();
@@ -61,8 +72,8 @@
 	@Test
 	void rangedItemsFireTheirProjectileAndCoolDown() {
 		// Each value pairs the projectile type with the cooldown ticks left straight after firing,
-		// for example 5 for the ice wand and 130 for the staff of levitation; the cast at the
-		// check turns the boxed Integer back into an int.
+		// for example 5 for the ice wand and 130 for the staff of levitation; the cast below turns
+		// the boxed Integer back into an int once per item.
 		Map<Item, Object[]> items = Map.of(AstralDimensionModItems.ICE_WAND.get(), new Object[]{AstralDimensionModEntities.ICE_WAND_PROJECTILE.get(), 5},
 				AstralDimensionModItems.VOID_CHARGE.get(), new Object[]{AstralDimensionModEntities.VOID_PROJECTILE.get(), 20},
 				AstralDimensionModItems.ELITE_BUBBLE_BLOWER.get(), new Object[]{AstralDimensionModEntities.ELITE_BUBBLE_BLOWER_PROJECTILE.get(), 20},
@@ -70,14 +81,29 @@
 		items.forEach((item, expected) -> {
 			ServerPlayer player = TestBoot.player();
 			player.getInventory().items.set(0, new ItemStack(item));
+			int cooldown = (int) expected[1];
 			assertEquals(InteractionResult.SUCCESS, fire(player));
 			assertEquals(1, shotsBy(player).size(), item.toString());
 			assertSame((EntityType<?>) expected[0], shotsBy(player).get(0).getType());
-			assertEquals((int) expected[1], player.getCooldowns().getRemaining(item), item.toString());
+			assertEquals(cooldown, player.getCooldowns().getRemaining(item), item.toString());
 			// A second fire while cooling down must return PASS and add nothing, so the owned-shot
 			// count stays at 1.
 			assertEquals(InteractionResult.PASS, fire(player));
 			assertEquals(1, shotsBy(player).size());
+			// One tick short of the full cooldown the item is still blocked, with one tick left.
+			tickCooldowns(player, cooldown - 1);
+			assertEquals(1, player.getCooldowns().getRemaining(item), item.toString());
+			assertEquals(InteractionResult.PASS, fire(player), item.toString());
+			assertEquals(1, shotsBy(player).size(), item.toString());
+			// The last tick ends the cooldown: the item fires a second shot of the same type and the
+			// full cooldown starts again.
+			tickCooldowns(player, 1);
+			assertFalse(player.getCooldowns().isOnCooldown(item), item.toString());
+			assertEquals(InteractionResult.SUCCESS, fire(player), item.toString());
+			List<Entity> shots = shotsBy(player);
+			assertEquals(2, shots.size(), item.toString());
+			assertTrue(shots.stream().allMatch(e -> e.getType() == expected[0]), item.toString());
+			assertEquals(cooldown, player.getCooldowns().getRemaining(item), item.toString());
 		});
 	}
 
@@ -91,5 +117,9 @@
 		// The off-hand staff takes the ice wand's 5-tick cooldown, not the 130 ticks it gets when
 		// fired itself.
 		assertEquals(5, player.getCooldowns().getRemaining(AstralDimensionModItems.STAFF_OF_LEVITATION.get()));
+		// Once the wand's 5 ticks have run out the staff is free again too, long before 130.
+		tickCooldowns(player, 5);
+		assertFalse(player.getCooldowns().isOnCooldown(AstralDimensionModItems.STAFF_OF_LEVITATION.get()));
+		assertFalse(player.getCooldowns().isOnCooldown(AstralDimensionModItems.ICE_WAND.get()));
 	}
 }
